Tapping into the mobile number field empties it when it still shows the saved number. Leaving it without typing keeps it blank, so the saved number appears lost and fails validation as empty. An empty field should show the saved number again when it loses focus, with its validation error and unsaved-changes state brought up to date, unless another country is selected.

At present `onMobileNumberFocusChanged` only acts when `isFocus` is true. It calls `clearMobileNumberIfUnchanged`, which replaces the text with an empty `TextFieldValue` if it equals `originalMobileNumber`. Nothing handles the opposite event, so a user who taps the field out of curiosity and taps away is left with a blank field. `validateMobileNumber` then flags it as empty, and the user has to retype a number that the profile already holds.

I want to keep the clearing on focus, because starting from an empty field is its deliberate purpose. The missing half is a restore when focus is lost, so I add `restoreMobileNumberIfEmpty` next to the function it mirrors and call it when `isFocus` is false. Having validation accept an empty field instead would hide the error but still show the user a blank number. Since an empty number is already treated as an error, restoring the saved one takes no valid choice away from the user.

Take a profile number of "+61412345678" with the profile's own country selected. Focus turns the text into "". Losing focus leaves it as "" today, while the new branch sets it back to "+61412345678" with the cursor at position 12. If the user types "0499" before leaving, the text is not empty and stays exactly as it is. If the user types something and deletes it all, the field is empty again on leaving, so the saved number comes back in that case too.

The country needs care, because `clearMobileNumberIfUnchanged` is also used after a country change. Putting an Australian number back under a newly chosen New Zealand code would pair the wrong values, so I compare the `countryCode` of the selected phone code with the one `getPhoneCodeFromProfileUseCase` derives from the profile, and leave the field empty when they differ. I compare only `countryCode`, as the two `PhoneCode` objects probably come from different sources; that both spell the code the same way still has to be checked. The function also does nothing when no profile or phone code is loaded, or when the profile has no number, so an early focus-lost callback is harmless.

After a restore, the derived state must follow. `validateMobileNumber` skips the phone validator for an unchanged number, so calling it clears an earlier "empty" error, and `updateHasChanges` stops the number from counting as an edit. The comment in `validateMobileNumber` about a field left empty after focus is no longer accurate in general, so I reword it. Tests should pin down the restore after focus and blur, a typed number surviving blur, a changed country leaving the field empty, and both `mobileNumberError` and `hasChanges` after a restore, including the case where another field is still edited.

@@ -264,6 +264,23 @@
         }
     }
 
+    // Counterpart of clearMobileNumberIfUnchanged, used when the field loses focus. An empty field
+    // gets the profile's number back, and its error and hasChanges are recomputed. After a switch
+    // to another country the field stays empty, as the old number does not belong to the new code.
+    private fun restoreMobileNumberIfEmpty() {
+        val profile = userProfile ?: return
+        val original = originalMobileNumber.orEmpty()
+        if (original.isEmpty() || !mobileNumberData.value?.text.isNullOrEmpty()) return
+
+        val selectedPhoneCode = phoneCodeData.value ?: return
+        val profilePhoneCode = getPhoneCodeFromProfileUseCase.execute(profile)
+        if (selectedPhoneCode.countryCode != profilePhoneCode.countryCode) return
+
+        mobileNumberData.value = TextFieldValue(original, TextRange(original.length))
+        validateMobileNumber()
+        updateHasChanges()
+    }
+
     // A new SimpleDateFormat with the default locale is created on each call.
     private fun formatDate(date: Date, format: String): String =
             SimpleDateFormat(format, Locale.getDefault()).format(date)
@@ -527,6 +544,9 @@
         if (isFocus) {
             // Focusing the field on an untouched number empties it for new input.
             clearMobileNumberIfUnchanged()
+        } else {
+            // Leaving the field empty brings the profile's number back.
+            restoreMobileNumberIfEmpty()
         }
     }
 
@@ -638,7 +658,8 @@
         val mobileEmpty = mobileNumber.isEmpty()
 
         // An unchanged number skips the phone validator, so only emptiness is checked. A field
-        // emptied on focus and left empty therefore fails as empty.
+        // that is still empty, for example while it has focus or after a country change, fails as
+        // empty.
         val mobileInvalid = if (mobileNumber != originalMobileNumber) !toPhoneNumber(phoneCodeData.value, mobileNumber)
                 .let(validatePhoneUseCase::execute)
         else false
